The Ogg seeker treats every page's granule position as a real position, but a page on which no packet ends carries the value -1. Such pages can end up as the stream total during the last-page scan, which gives a negative duration and a nonsense clamp range for seeks. They can also be taken as "close enough" or as a lower bound during the interpolation search. And the result of a finished seek can collapse to plain -1. Pages without a granule should be passed over wherever the seeker reasons about granules, so totals, search bounds and seek results only ever come from real granules.

In Ogg, a page whose granule field is -1 means that no packet finishes on that page. Long packets that span several pages produce runs of such pages. The value is a marker and not a position. This seeker reads pageReader.granulePosition in three places, readLastGranule, searchForTargetPage and advancePastTarget, and the constructor takes firstPageGranule. None of them tells the marker apart from a real granule.

In readLastGranule, the scan starts somewhere in the last 65307 bytes, and granule is overwritten with the granule of every page it fully skips. If the final page of a truncated stream carries no granule, the total becomes -1. This also happens when the last page is not flagged but ends mid-packet. Suppose the last pages carry 96000, then 100000, then -1. Today totalGranules is -1. createSeekIndex only checks for 0, so it hands out a map whose getDuration asks the time mapper about -1 granules. startSeek then clamps the target into [0, -2], which is meaningless. The scan should keep the last real granule it saw, 100000 in that example. If it never sees one, it should fall back to 0, and the existing "no map while the total is 0" rule then makes the stream unseekable instead of wrong.

The constructor has the same weakness in its shortcut. When the first page spans all the data or is flagged last, firstPageGranule is taken as the total directly. A -1 there should likewise become 0 rather than a negative total.

In searchForTargetPage, a page with no granule gives granuleDistance = targetGranule + 1. For a target of 50000 that distance is 50001. This falls inside the [0, 72000) window, so the method returns -1 and declares the target found, even though the page could sit anywhere in the stream. For a target of 250000 the distance is 250001, so the else branch moves searchStart past the page and stores -1 as searchStartGranule. The next interpolation then divides by searchEndGranule + 1 and anchors its estimate to a granule that does not exist. Neither outcome is right. The page simply says nothing about where the target lies.

The fix I want there is to keep looking. When the page found at or after the current position has no granule, I skip over it and call skipToPageStart again, still bounded by searchEnd, until a page with a real granule turns up. Only that page feeds the distance, the narrowing and the estimate. After resetPeekPosition the input sits at that page's start, so input.getPosition() + pageSize and the estimate keep the meaning they have now.

The upper-bound branch needs some thought. It sets searchEnd = position, the position where this call began, not the start of the page that was found. That is now exactly what I want. Pages skipped in between may hold the beginnings of packets that finish on the page past the target, so the bound must not move beyond them. I will reword the comment there, because "its start becomes the new upper bound" is no longer true once pages can be skipped.

The failure path also needs care. Today, if no page starts before searchEnd, the method either returns searchStart to retry from the lower bound, or throws "No ogg page can be found." when it already started there. I keep both cases for a range that truly holds no page. There is a third case: the call started at searchStart and found pages, but none with a granule. Throwing there would be wrong, since pages exist. Instead I make the search converge the way the small-range case already does, by setting searchEnd to searchStart and returning searchStart. The caller moves the input back there, the next call sees searchStart == searchEnd and returns -1, and the linear walk takes over from the lower bound.

This cannot loop forever. A retry from searchStart either finds a real page, which narrows the range or makes it collapse, or it ends in that convergent branch.

In advancePastTarget, -1 is always at most targetGranule. A page with no granule is therefore always walked over, and it overwrites searchStartGranule with -1. If the next page is past the target, read returns -(searchStartGranule + 2), which is -(−1 + 2) = -1. That is exactly the value read uses to mean "nothing to do". The comment next to that return already says the result is distinct from -1 whenever searchStartGranule is non-negative. Take a target of 120000 with pages at 100000, -1 and 130000: today the seek ends in -1. With the change the -1 page is still skipped, because the walk must move forward, but it is neither recorded as searchStart nor as searchStartGranule. The result becomes -(100000 + 2) = -100002.

The stop test also changes to ignore no-granule pages, which is simply explicit now that -1 is never greater than a clamped target. The input still ends at the start of the first page past the target, as the doc comment promises.

I considered teaching the interpolation to tolerate -1 by treating it as "unknown" inside the arithmetic. That would spread special cases through the distance check, the narrowing and the estimate. Skipping such pages at the point where a page is chosen keeps every later line working on real granules, and that is the invariant the rest of the method already assumes. A single named constant for the marker keeps the four checks readable and consistent. It is private, so nothing outside the class depends on it.

Callers see no difference for streams where every page carries a granule, which is the usual case for short packets. The one-page constructor shortcut with a real granule behaves exactly as before. A zero-total stream still gives a null index. The EOFException for input with no page at all is untouched, because the first skipToNextPage check in readLastGranule stays as it is. The loop in the example program that calls read until the result is negative still ends at the same place. The existing test expectations rest on data without no-granule pages, so seeking to 250000, 50000 and 120000 should return the same positions and the same -(granule + 2) results.

Tests should pin down the new behaviour. A stream whose final page has granule -1 should report the last real granule as its total, and its duration should come from that granule. A stream whose scan window holds only no-granule pages should give a null seek index. A seek whose linear walk crosses a no-granule page should return -(last real granule + 2) and never -1. An interpolation step that lands on a no-granule page should move on to the next real page instead of declaring the target found. Finally, a search range that holds only no-granule pages should hand back searchStart once and then report the search as done.

Several comments have to follow the code: the readLastGranule and advancePastTarget doc comments, the constructor comment about the first page's granule being the total, the upper-bound comment in searchForTargetPage, and the comment on the return in case 3, which can now state plainly that the result is distinct from -1.

@@ -14,6 +14,11 @@
 final class OggSeeker
   implements StreamSeeker
 {
+  /**
+   * Granule value of a page on which no packet ends. Such a page says nothing about the stream
+   * position, so it is never used as a total, a search bound or a seek result.
+   */
+  private static final long NO_GRANULE = -1L;
   private final long dataEnd;
   private final long dataStart;
   private long firstPagePosition;
@@ -45,7 +50,9 @@
     }
     else
     {
-      totalGranules = firstPageGranule;
+      // A first page without a granule gives no usable total, so the stream is left with a total of
+      // 0 and no seek index.
+      totalGranules = firstPageGranule == NO_GRANULE ? 0L : firstPageGranule;
       state = 4;
     }
     pageReader = new OggPageHeader();
@@ -53,7 +60,8 @@
   
   /**
    * After each page whose granule does not exceed targetGranule, records that page's end as
-   * searchStart. Stops with the input at the start of the first page past the target.
+   * searchStart. Pages without a granule are walked over but never recorded. Stops with the input
+   * at the start of the first page past the target.
    */
   private void advancePastTarget(ReadableInput input)
     throws IOException
@@ -62,14 +70,19 @@
     {
       pageReader.skipToNextPage(input);
       pageReader.populate(input, false);
-      if (pageReader.granulePosition > targetGranule)
+      long pageGranule = pageReader.granulePosition;
+      if ((pageGranule != NO_GRANULE) && (pageGranule > targetGranule))
       {
         input.resetPeekPosition();
         return;
       }
       input.skipFully(pageReader.headerSize + pageReader.payloadSize);
-      searchStart = input.getPosition();
-      searchStartGranule = pageReader.granulePosition;
+      // searchStartGranule keeps the last real granule at or before the target.
+      if (pageGranule != NO_GRANULE)
+      {
+        searchStart = input.getPosition();
+        searchStartGranule = pageGranule;
+      }
     }
   }
   
@@ -85,15 +98,31 @@
       return -1L;
     }
     long position = input.getPosition();
-    if (!pageReader.skipToPageStart(input, searchEnd))
-    {
-      if (searchStart == position) {
-        throw new IOException("No ogg page can be found.");
-      }
-      return searchStart;
-    }
-    pageReader.populate(input, false);
-    input.resetPeekPosition();
+    boolean skippedPage = false;
+    // Pages without a granule are skipped until a page with a real granule is found.
+    for (;;)
+    {
+      if (!pageReader.skipToPageStart(input, searchEnd))
+      {
+        if (searchStart != position) {
+          return searchStart;
+        }
+        if (!skippedPage) {
+          throw new IOException("No ogg page can be found.");
+        }
+        // Only pages without a granule lie in the range. Setting searchEnd to searchStart makes
+        // the next call return -1, and the linear walk starts from searchStart.
+        searchEnd = searchStart;
+        return searchStart;
+      }
+      pageReader.populate(input, false);
+      input.resetPeekPosition();
+      if (pageReader.granulePosition != NO_GRANULE) {
+        break;
+      }
+      input.skipFully(pageReader.headerSize + pageReader.payloadSize);
+      skippedPage = true;
+    }
     long pageGranule = pageReader.granulePosition;
     long granuleDistance = targetGranule - pageGranule;
     int pageSize = pageReader.headerSize + pageReader.payloadSize;
@@ -102,8 +131,8 @@
     if ((0L <= granuleDistance) && (granuleDistance < 72000L)) {
       return -1L;
     }
-    // A negative distance means this page is past the target, so its start becomes the new upper
-    // bound.
+    // A negative distance means this page is past the target, so the position this call started
+    // from becomes the new upper bound. Skipped pages without a granule stay inside the range.
     if (granuleDistance < 0L)
     {
       searchEnd = position;
@@ -163,7 +192,8 @@
     case 3: 
       advancePastTarget(input);
       state = 4;
-      // The result is negative and distinct from -1 whenever searchStartGranule is non-negative.
+      // Pages without a granule never reach searchStartGranule, so the result is negative and
+      // distinct from -1.
       return -(searchStartGranule + 2L);
     case 4: 
       return -1L;
@@ -196,7 +226,8 @@
   }
   
   /**
-   * Walks pages from the current position and keeps the granule of the last page it fully skipped.
+   * Walks pages from the current position and keeps the granule of the last page it fully skipped
+   * that carries one, or 0 when none does.
    * It stops at a page flagged last, at dataEnd, at a page that fails the quiet parse, or at a
    * page that cannot be skipped. It throws EOFException if no first page exists.
    */
@@ -209,7 +240,7 @@
     }
     pageReader.populate(input, false);
     input.skipFully(pageReader.headerSize + pageReader.payloadSize);
-    long granule = pageReader.granulePosition;
+    long granule = pageReader.granulePosition == NO_GRANULE ? 0L : pageReader.granulePosition;
     for (;;)
     {
       // header type flag 4 marks the last page of the stream
@@ -219,7 +250,9 @@
       if (!InputReads.trySkipFully(input, pageReader.headerSize + pageReader.payloadSize)) {
         break;
       }
-      granule = pageReader.granulePosition;
+      if (pageReader.granulePosition != NO_GRANULE) {
+        granule = pageReader.granulePosition;
+      }
     }
     return granule;
   }
